Adding group instances puts them in the wrong place, or fails outright, for "all" and "choice" groups. For an "all" group the position is worked out with modulo arithmetic on sibling indexes. That assumes the group's statements start at the first child of the parent. It divides by zero for an empty group and throws an index error when the last instance is incomplete. For a "choice" group the new instances always go straight after the selection, which can split an alternative made of several elements. New instances should always land after the whole instance that holds the selection.

Right now, `run()` picks an insertion point based on the compositor of the chosen model group. The sequence case already ranks sibling components against the group's lower-level elements. The "all" and "choice" cases are much cruder, and both can give a position in the middle of an existing group instance.

`getAllGroupInsertionPosition` only does anything when every particle has minOccurs exactly one. In that case it computes `(childIdx + 1) % particleCount` over the index of the selection among all structural children of the parent. That treats sibling zero as the start of a group instance, which is only true when nothing precedes the group in the parent. Take an all group {a, b, c} and siblings [x, a, b, c, a, b, c] with the second `a` (index 4) selected. The remainder is 5 % 3 = 2, so `insertIdx` is 4 + 3 − 2 = 5. That returns the `b` in the middle of the second instance, and the new statements split it.

The same method has two plain failures. For a group with no particles, the flag stays true and `particleCount` is zero, so the modulo throws. When the last instance is incomplete, for example siblings [a, b, c, a] with index 3 selected, the remainder is 4 % 3 = 1. That gives `insertIdx` 5, past the end of a four-element list. The TODO does nothing with it, and `siblings.get(5)` throws IndexOutOfBoundsException. Separately, if any particle is optional the method simply returns the selection. With {a, b(min 0)} and siblings [a, a, b] with index 1 selected, the instance [a, b] gets split.

`getChoiceGroupInsertionPosition` ignores the group entirely and returns the selection. Take a choice of `a` or a nested sequence of `b` then `c`, with siblings [b, c, b, c] and the first `b` selected. The new instances go between `b` and `c`.

I want one idea behind both compositors. First, take the unbroken run of siblings around the selection whose schema components belong to the group. Then cut that run into instances by a rule that fits the compositor. Finally, return the last statement of the instance that contains the selection. The membership test can reuse `getPotentialMappablesRecursive`, which already flattens a group into its leaf element declarations and wildcards and is already what the sequence case ranks against. A run start helper walks backwards from the selection while the previous sibling's component is in that list, and a run end helper walks forwards. Any sibling that is not a member, such as the `x` above, ends the run. This removes the assumption that the group starts at index zero.

For sibling components I use `getContainedComponentBySchema`, the same call the sequence case uses on later siblings, so all three compositors see siblings the same way. The selection is the exception. For a substitution group member, `run()` has already swapped `source` for the head element, and the head is what appears in the group. So a small helper returns `source` at the selection's index and the schema component everywhere else. The sequence case handles this the same way, by looking up `source` in the contents instead of the selection's own component. I still need to confirm whether `getContainedComponentBySchema` maps members to heads for the other siblings. If it does not, member siblings simply end the run. That is no worse than how the sequence case treats them today.

For "all" groups, a particle can occur at most once per instance, but instances may list their elements in any order. So I walk the run with a set of components already seen. A new instance starts at a component that is already in the set, or when the set already holds every distinct member. The second rule separates back-to-back complete instances that happen to start with a different element. Using the set instead of counting positions is why order inside an instance does not matter. It is also why optional particles need no special treatment, so the minOccurs-equals-one shortcut goes away.

Rerunning the examples under the new rule works out as follows. For [x, a, b, c, a, b, c] with index 4 selected, the run is 1..6. At index 4 the set already has three members, so a new instance starts there and it is not past the selection. The walk then reaches the end, and the result is `c` at index 6. For [a, b, c, a] with index 3 selected, the last instance is just [a]. The result is index 3, which is a real statement, so there is no exception. For {a, b(min 0)} with [a, a, b] and index 1 selected, a new instance starts at 1 and the result is `b` at 2. For an empty group, the member list is empty and does not contain the source, so the selection is returned and nothing divides.

The incomplete-instance case needs a decision. The TODO hinted at filling in the missing statements. That would mean creating statements outside `getAllGroupInsertionPosition`'s caller contract, and it would change what `AddGroupInstancesCommand` inserts. I am not doing that here. Placing the new complete instances after the partial one keeps every existing instance intact and leaves the items unchanged.

For "choice" groups, instance shape depends on which alternative was taken, and that is exactly what `ModelGroupContentHelper` already computes: one ordering per alternative, with nested alternatives flattened and minOccurs repeats expanded. `getElementGroups` already builds it the same way. So at each position of the run, I try every ordering and take the longest one whose elements equal the sibling components there and which fits before the end of the run. That stretch is one instance. If nothing matches, the single statement counts as its own instance, which is exactly today's behaviour for the selection.

In the [b, c, b, c] example, the orderings are [a] and [b, c]. At index 0 the ordering [b, c] matches, so the instance is 0..1, and `c` at index 1 comes back instead of the `b`. I prefer the longest match so that an alternative [a] cannot cut an alternative [a, b] short. With siblings [a, b] and `a` selected, [a] also matches, but the longer [a, b] wins and the result is `b`.

There is one limit. The helper counts optional elements once in each ordering, so an instance that really omits an optional element will not match its ordering. Those statements then fall back to single-statement instances. The result is never further from correct than the current "after the selection" answer, so it is an acceptable limit for now. `getElementLists` is package visible on the inner helper, and a fresh helper per call keeps its visited-definition set separate from the one built for the dialog.

`run()` has to pass `parent`, `source` and `modelGroup` to the choice method and `source` to the all method. The sequence path and the group-of-one path, where `modelGroup` is null, stay as they are, and so do the items and instance count handed to `AddGroupInstancesCommand`. Both methods are private, so nothing outside the class depends on their signatures, and `ActionRegistry` only calls the public constructor. The helper class comment also gets a short note that its orderings now drive choice instance boundaries.

Tests should cover several cases. For "all": an all group preceded by a non-member sibling, back-to-back complete instances in varying element order, an incomplete trailing instance, an empty group, and a group with an optional particle. For "choice": a choice whose alternative is a nested sequence, an overlapping pair of alternatives where the longest must win, and a run that a non-member sibling cuts short. Each should check the returned statement's index, not just that no exception is thrown.

@@ -59,54 +59,148 @@
 	 * Compute the position of the map statement where we need 
 	 * to insert an instance of an "all" group.
 	 * 
-	 * If every particle of the group has minOccurs equal to one, the
-	 * position is moved forward to the last statement of the current
-	 * group instance.  Otherwise the selected statement is used.
-	 */
-	private Statement getAllGroupInsertionPosition( MapStructureStatement child, MapStructureStatement parent, XSDModelGroup modelGroup ) {
-		boolean allMinOccurs1 = true; 
-
-		EList particles = modelGroup.getContents();
-		int particleCount = particles.size();
-		// The loop stops at the first particle whose minOccurs is not exactly one. An empty group
-		// leaves the flag true with a particleCount of zero, and the modulo below would then
-		// divide by zero.
-		for( int i=0; allMinOccurs1 && i<particleCount; i++ ) {
-			allMinOccurs1 = ((XSDParticle)particles.get(i)).getMinOccurs() == 1;
-		}
-	
-		if( allMinOccurs1 ) {
-			List siblings = MapStructuralContentProvider.getInstance().getStructuralChildrenFor( parent );
-			int childIdx = siblings.indexOf(child);
-			int insertIdx = childIdx;
-		
-			// If we aren't in a position to add one group case
-			int remainder = (childIdx + 1) % particleCount;
-			if( remainder != 0 ) {
-				// Find position where we can add an instance of entire group
-				insertIdx = (childIdx + particleCount) - remainder;
-				// An index past the end of the siblings is not adjusted here, so the get call
-				// below throws IndexOutOfBoundsException when the last run is incomplete.
-				if( insertIdx >= siblings.size() ) {
-					// TODO add duplicate statements
-				}
-			}
-			return (Statement)siblings.get(insertIdx);
-		}
-		
+	 * The sibling statements around the selection whose schema components
+	 * belong to the group form a run.  The run is split into group instances:
+	 * a new instance starts when a component repeats within the current
+	 * instance, or when the current instance already holds every member of
+	 * the group.  The last statement of the instance containing the selection
+	 * is returned.  If the source is not a member of the group (for instance
+	 * an empty group), the selected statement is used.
+	 * 
+	 * @param child
+	 * @param parent
+	 * @param source
+	 * @param modelGroup - Group that we would like to insert
+	 * @return Statement to insert after
+	 */
+	private Statement getAllGroupInsertionPosition( MapStructureStatement child, 
+														MapStructureStatement parent,
+														XSDConcreteComponent source, 
+														XSDModelGroup modelGroup ) {
+		List members = getPotentialMappablesRecursive( modelGroup, new HashSet(1) );
+		if( !members.contains(source) ) {
+			return child;
+		}
+
+		List siblings = MapStructuralContentProvider.getInstance().getStructuralChildrenFor( parent );
+		int childIdx = siblings.indexOf(child);
+		if( childIdx < 0 ) {
+			return child;
+		}
+
+		int runStart = getGroupRunStart( siblings, childIdx, source, members );
+		int runEnd = getGroupRunEnd( siblings, childIdx, source, members );
+		int memberCount = new HashSet(members).size();
+
+		// Components seen so far in the instance being walked.  The order of
+		// elements inside an instance of an "all" group does not matter.
+		Set seen = new HashSet(memberCount);
+		int instanceEnd = runEnd;
+		for( int i=runStart; i<=runEnd; i++ ) {
+			XSDConcreteComponent component = getSiblingComponent( siblings, i, childIdx, source );
+			if( seen.contains(component) || seen.size() == memberCount ) {
+				if( i > childIdx ) {
+					// The instance holding the selection ends right before this one
+					instanceEnd = i - 1;
+					break;
+				}
+				// A new instance starts at or before the selection
+				seen.clear();
+			}
+			seen.add(component);
+		}
+
+		// An incomplete last instance is left as it is; the new instances follow it.
+		return (Statement)siblings.get(instanceEnd);
+	}
+	
+	/**
+	 * Compute statement where we need to stick the new group instance.
+	 * 
+	 * Choice group:  Each alternative of the group yields one or more orderings
+	 * of lower level elements.  The run of sibling statements around the selection
+	 * whose schema components belong to the group is split into instances by
+	 * matching the longest ordering at each position; a statement that starts no
+	 * ordering forms an instance of its own.  The last statement of the instance
+	 * containing the selection is returned.  If the source is not a member of the
+	 * group, the selected statement is used.
+	 * 
+	 * @param child
+	 * @param parent
+	 * @param source
+	 * @param modelGroup - Group that we would like to insert
+	 * @return Statement to insert after
+	 */
+	private Statement getChoiceGroupInsertionPosition( MapStructureStatement child, 
+														   MapStructureStatement parent,
+														   XSDConcreteComponent source, 
+														   XSDModelGroup modelGroup ) {
+		List members = getPotentialMappablesRecursive( modelGroup, new HashSet(1) );
+		if( !members.contains(source) ) {
+			return child;
+		}
+
+		List siblings = MapStructuralContentProvider.getInstance().getStructuralChildrenFor( parent );
+		int childIdx = siblings.indexOf(child);
+		if( childIdx < 0 ) {
+			return child;
+		}
+
+		ModelGroupContentHelper helper = new ModelGroupContentHelper();
+		List orderings = helper.getElementLists( modelGroup );
+
+		int runStart = getGroupRunStart( siblings, childIdx, source, members );
+		int runEnd = getGroupRunEnd( siblings, childIdx, source, members );
+
+		int instanceStart = runStart;
+		while( instanceStart <= runEnd ) {
+			int length = getLongestMatchingOrdering( orderings, siblings, instanceStart, runEnd, childIdx, source );
+			if( length < 1 ) {
+				// No ordering starts here - the statement is an instance of its own
+				length = 1;
+			}
+			int instanceEnd = instanceStart + length - 1;
+			if( instanceEnd >= childIdx ) {
+				return (Statement)siblings.get(instanceEnd);
+			}
+			instanceStart = instanceEnd + 1;
+		}
+
 		return child;
 	}
 	
 	/**
-	 * Compute statement where we need to stick the new group instance.
-	 * 
-	 * Choice group:  Insert after the selected child.
-	 * 
-	 * @param child
-	 * @return Statement to insert after
-	 */
-	private Statement getChoiceGroupInsertionPosition( MapStructureStatement child ) {
-		return child;
+	 * Returns the length of the longest ordering that matches the schema
+	 * components of the sibling statements starting at the given index and
+	 * ending no later than the end of the run, or zero if none matches.
+	 * 
+	 * @param orderings Lists of lower level elements, one per ordering
+	 * @param siblings
+	 * @param start Index of the first sibling to match
+	 * @param runEnd Index of the last sibling that belongs to the group
+	 * @param childIdx Index of the selected statement
+	 * @param source Schema component standing for the selected statement
+	 * @return
+	 */
+	private int getLongestMatchingOrdering( List orderings, List siblings, int start, int runEnd,
+												int childIdx, XSDConcreteComponent source ) {
+		int longest = 0;
+		Iterator iter = orderings.iterator();
+		while( iter.hasNext() ) {
+			List ordering = (List)iter.next();
+			int length = ordering.size();
+			if( length <= longest || start + length - 1 > runEnd ) {
+				continue;
+			}
+			boolean matches = true;
+			for( int j=0; matches && j<length; j++ ) {
+				matches = ordering.get(j).equals( getSiblingComponent( siblings, start + j, childIdx, source ));
+			}
+			if( matches ) {
+				longest = length;
+			}
+		}
+		return longest;
 	}
 	
 	/**
@@ -239,6 +333,60 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the schema component behind the sibling statement at the given index.
+	 * The selected statement is represented by the source component, so that a
+	 * substitution group member is matched through its head element.
+	 * 
+	 * @param siblings
+	 * @param index
+	 * @param childIdx Index of the selected statement
+	 * @param source Schema component standing for the selected statement
+	 * @return
+	 */
+	private XSDConcreteComponent getSiblingComponent( List siblings, int index, int childIdx, XSDConcreteComponent source ) {
+		if( index == childIdx ) {
+			return source;
+		}
+		return getContainedComponentBySchema((MapStructureStatement)siblings.get(index));
+	}
+	
+	/**
+	 * Returns the index of the first statement of the unbroken run of siblings
+	 * around the selection whose schema components belong to the group.
+	 * 
+	 * @param siblings
+	 * @param childIdx Index of the selected statement
+	 * @param source Schema component standing for the selected statement
+	 * @param members Lower level elements of the group
+	 * @return
+	 */
+	private int getGroupRunStart( List siblings, int childIdx, XSDConcreteComponent source, List members ) {
+		int start = childIdx;
+		while( start > 0 && members.contains(getSiblingComponent( siblings, start - 1, childIdx, source )) ) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the index of the last statement of the unbroken run of siblings
+	 * around the selection whose schema components belong to the group.
+	 * 
+	 * @param siblings
+	 * @param childIdx Index of the selected statement
+	 * @param source Schema component standing for the selected statement
+	 * @param members Lower level elements of the group
+	 * @return
+	 */
+	private int getGroupRunEnd( List siblings, int childIdx, XSDConcreteComponent source, List members ) {
+		int end = childIdx;
+		while( end < siblings.size() - 1 && members.contains(getSiblingComponent( siblings, end + 1, childIdx, source )) ) {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
@@ -429,10 +577,10 @@
 						if( modelGroup != null ) {
 							XSDCompositor compositor = modelGroup.getCompositor();
 							if( compositor == XSDCompositor.CHOICE_LITERAL ) {
-								insertAfter = getChoiceGroupInsertionPosition( statement );
+								insertAfter = getChoiceGroupInsertionPosition( statement, parent, source, modelGroup );
 							}
 							else if( compositor == XSDCompositor.ALL_LITERAL ) {
-								insertAfter = getAllGroupInsertionPosition( statement, parent, modelGroup );
+								insertAfter = getAllGroupInsertionPosition( statement, parent, source, modelGroup );
 							}
 							else {
 								insertAfter = getSequenceGroupInsertionPosition( statement, parent, source, modelGroup );
@@ -450,7 +598,8 @@
 
 	/**
 	 * A simple helper class to compute the orderings of lower level elements
-	 * inside the passed in model group based on occurrence.
+	 * inside the passed in model group based on occurrence.  The orderings of
+	 * a choice group also mark the boundaries of its existing instances.
 	 */
 	private class ModelGroupContentHelper {
 		/**
